DrivingTrackView repeats the same small calculations in several places. The "text level with a marker" baseline rule is written out five times across layoutTrack and layoutAmPm. The detail row's starting x is computed twice. Each marker bitmap is decoded and centred with its own copy of the same arithmetic. Each detail-row piece is drawn and then measured by hand. The copies can drift apart the next time someone adjusts a spacing, and the drawing code is hard to read. Please consolidate this so each rule lives in one place. Every pixel drawn, and every public field's value, must stay exactly as it is today.

The view lays out its texts with one rule and writes that rule out every time. In layoutTrack the start name, end name and detail row each get a baseline of the form marker y plus textHeight / 2 minus dp2px(3.0F). layoutAmPm repeats the same shape twice for the time texts. It also recomputes the height inline as (int)Math.ceil(fontMetrics.descent-fontMetrics.ascent) instead of reusing the expression that produced textHeight. That makes five copies of one idea, with two spellings of the height calculation. A change to the 3 dp nudge, or to the rounding, has to be made five times.

The detail row has the same problem. Its left edge, statX + DensityUtil.dp2px(10.0F), is set at the end of layoutTrack and set again in drawContent before the row is painted. The reset in drawContent exists because drawing advances distanceX in place. So the two copies must agree, or distanceX before the first draw would disagree with where the row is actually drawn.

drawContent itself has two repeated patterns. Each of the three markers is decoded with BitmapFactory.decodeResource and drawn at its point minus half the bitmap's width and half its height. The arithmetic is spelled out separately for the start, end and statistics markers. The detail row is four drawText calls, and three of them are followed by a line that adds detailPaint.measureText of the same text to distanceX. The text is sometimes wrapped in orEmpty in both the draw and the measure. The draw and the advance are meant to use the same string, and nothing keeps the two halves together.

My plan is to give each rule one home, as small private helpers beside orEmpty and beside drawContent. textHeightOf takes a Paint.FontMetrics and returns the ceiling of descent minus ascent as an int. baselineBeside takes a marker y and a text height and returns markerY + textHeight / 2 - DensityUtil.dp2px(3.0F). detailRowStartX returns statX + DensityUtil.dp2px(10.0F). drawMarker decodes a resource, draws it centred on an integer point with a fresh Paint as today, and returns the bitmap. drawDetailPiece draws one string at a given x on detailY with detailPaint and returns x plus that string's measured width.

The helpers are private, and the first two are static. layoutTrack runs from the constructor, so they must not be overridable, and private methods cannot be overridden. None of the public fields change name or meaning. textHeight, fontMetrics, startPoiY, endPoiY, detailY, amY, pmY and distanceX are still assigned in the same methods and get the same values.

Preserving the arithmetic exactly needs care, because the existing code mixes int and float. In layoutTrack, circleY + textHeight / 2 - DensityUtil.dp2px(3.0F) is pure int arithmetic, since dp2px already feeds an int field in margin. The result is widened to float on assignment. In layoutAmPm the cast in (int)Math.ceil(...)/ 2 binds before the division, so the ceiling is truncated to int and then halved with integer division. baselineBeside takes int arguments and does the same integer halving, and the caller still widens the result to float. Both call sites therefore keep their current values, rounding included.

For the markers, the current expressions are circleX - bitmap.getWidth() / 2 and similar, evaluated in int and passed to drawBitmap as float. drawMarker takes the point as int and evaluates the same expression, so each bitmap lands on the same pixel. Only the start bitmap's size is used afterwards: line A is lengthened by bitmap.getHeight() / 2 at both ends. drawMarker returns the bitmap, the start call keeps it in the same local name, and the drawLine call stays as it is. The end and statistics calls ignore the return value. The draw order stays as it is: time texts, start marker, line A, end marker, line B, statistics marker, start name, detail row, end name. Overlapping pixels therefore composite the same way.

For the detail row, I keep distanceX as the running cursor rather than switching to a local. It is a public field, and after a draw it currently holds the x where the price begins. The row becomes three assignments of the form distanceX = drawDetailPiece(canvas, piece, distanceX), followed by a plain drawText of orEmpty(midPoiPrice) at distanceX. Drawing the price with the helper and discarding its result would also work. But the plain call is clearer about why distanceX stops where it does, and it avoids a pointless measure. The existing comments about the reset and about pieces sitting end to end remain accurate, so I keep them. The bitmap-centring comment in drawContent moves, in spirit, to drawMarker's javadoc.

A worked example shows the values match. Take dp2px(3.0F) as 3, circleY 20 and a 12 sp textPaint whose metrics give a height of 17. Today startPoiY is 20 + 17 / 2 - 3 = 20 + 8 - 3 = 25. With the helper, textHeightOf returns 17 and baselineBeside(20, 17) returns 25. The end name follows the same rule: if overY is 106, both versions give 106 + 8 - 3 = 111. layoutAmPm uses amPmPaint, which has the same size here, so amY and pmY also come out at 25 and 111, as today.

For the detail row, take statX 58 and dp2px(10.0F) as 10, so the row starts at 68 in both versions. Suppose, for example, the label measures 40, the distance "12.5公里" measures 50, and the oil label measures 35. The present code draws the label at 68, the distance at 108, the oil label at 158 and the price at 193, and leaves distanceX at 193. The new code draws the same four strings at the same four positions and also leaves distanceX at 193. If midPoiDistance is null, orEmpty still hands the helper an empty string, which measures 0. The oil label then starts where the distance would have started, exactly as now.

I considered a few neighbouring cleanups and leave them for now. initPaints repeats new Paint, setColor and setAntiAlias six times. That is duplication in paint setup, not in layout or drawing, and folding it in would muddy this change. setData could delegate to the single setters, but it deliberately applies the placeholder for empty place names and posts a redraw, which the setters do not. Keeping that contrast visible is worth more than a few saved lines. The unused Rect in the constructor and the discarded String.format in readAttributes also stay; they are not the duplication at issue.

Callers are unaffected. The adapters call setData with six strings, and the fragment calls the single setters followed by invalidateView. None of those signatures change, and all the new helpers are private. Measurement still reads endPoiY and startPoiY from fields that layoutTrack fills as before. So measureSize under UNSPECIFIED returns the same size.

A test should pin the geometry rather than the helpers. Construct the view with known attribute values, then assert startPoiY, endPoiY, detailY and the initial distanceX. After layoutAmPm, assert amX, amY and pmY against hand-computed values, including a text height that is odd, so the integer halving is exercised. For drawing, a Canvas double that records drawText and drawBitmap arguments can check that the three bitmaps are drawn at their centred positions. It can also check that the four detail strings are drawn at successive x values separated by their measured widths, that distanceX afterwards equals the price's x, and that a null distance or price produces empty-string draws rather than a failure.

@@ -153,15 +153,12 @@
         startPoiX = circleX + margin + DensityUtil.dp2px(5.0F);
         endPoiX = startPoiX;
 
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-
-        textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        // Each baseline is half a text height below its marker point, less 3 dp, which places the
-        // text about level with the marker.
-        startPoiY = circleY + textHeight / 2 - DensityUtil.dp2px(3.0F);
-        endPoiY = overY + textHeight / 2 - DensityUtil.dp2px(3.0F);
-        detailY = statY + textHeight / 2 - DensityUtil.dp2px(3.0F);
-        distanceX = statX + DensityUtil.dp2px(10.0F);
+        textHeight = textHeightOf(textPaint.getFontMetrics());
+        // Each baseline places its text about level with the marker; see baselineBeside.
+        startPoiY = baselineBeside(circleY, textHeight);
+        endPoiY = baselineBeside(overY, textHeight);
+        detailY = baselineBeside(statY, textHeight);
+        distanceX = detailRowStartX();
     }
 
     /**
@@ -267,42 +264,48 @@
         canvas.drawText(orEmpty(amText), amX, amY, amPmPaint);
         canvas.drawText(orEmpty(pmText), pmX, pmY, amPmPaint);
 
-        // Each bitmap is centred on its marker point by subtracting half its width and half its
-        // height.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.data_list_locus_start);
-        canvas.drawBitmap(bitmap, circleX - bitmap.getWidth() / 2, circleY - bitmap.getHeight() / 2, new Paint());
+        // Each bitmap is centred on its marker point by drawMarker.
+        Bitmap bitmap = drawMarker(canvas, R.mipmap.data_list_locus_start, circleX, circleY);
         // Line A is lengthened by half the start bitmap's height at both ends, so it reaches
         // closer to the markers than the margin alone would leave.
         canvas.drawLine(lineAStartX, lineAStartY - bitmap.getHeight() / 2, lineAEndX, lineAEndY + bitmap.getHeight() / 2, linePaint);
 
-        Bitmap overBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.data_list_locus_over);
-        canvas.drawBitmap(overBitmap, overX - overBitmap.getWidth() / 2, overY - overBitmap.getHeight() / 2, new Paint());
+        drawMarker(canvas, R.mipmap.data_list_locus_over, overX, overY);
         canvas.drawLine(lineBStartX, lineBStartY, lineBEndX, lineBEndY, linePaint);
 
-        Bitmap statBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.data_list_locus_statistics);
-        canvas.drawBitmap(statBitmap, statX - statBitmap.getWidth() / 2, statY - statBitmap.getHeight() / 2, new Paint());
+        drawMarker(canvas, R.mipmap.data_list_locus_statistics, statX, statY);
         canvas.drawText(truncateText(startPoi), startPoiX, startPoiY, textPaint);
         // The reset is needed because the lines below advance distanceX in place. Without it, each
         // redraw would start the row further to the right.
-        distanceX = statX + DensityUtil.dp2px(10.0F);
-
-        canvas.drawText(distanceLabel, distanceX, detailY, detailPaint);
+        distanceX = detailRowStartX();
 
         // Each piece starts where the measured width of the previous one ends, so the label,
         // distance, oil label and price sit end to end on one baseline.
-        distanceX = distanceX + detailPaint.measureText(distanceLabel);
-
-        canvas.drawText(orEmpty(midPoiDistance), distanceX, detailY, detailPaint);
-
-        distanceX = distanceX + detailPaint.measureText(orEmpty(midPoiDistance));
-
-        canvas.drawText(oilLabel, distanceX, detailY, detailPaint);
-
-        distanceX = distanceX + detailPaint.measureText(oilLabel);
-
+        distanceX = drawDetailPiece(canvas, distanceLabel, distanceX);
+        distanceX = drawDetailPiece(canvas, orEmpty(midPoiDistance), distanceX);
+        distanceX = drawDetailPiece(canvas, oilLabel, distanceX);
         canvas.drawText(orEmpty(midPoiPrice), distanceX, detailY, detailPaint);
 
         canvas.drawText(truncateText(endPoi), endPoiX, endPoiY, textPaint);
+    }
+
+    /**
+     * Decodes the bitmap resource and draws it centred on (x, y) by subtracting half its width and
+     * half its height. Returns the bitmap so the caller can use its size.
+     */
+    private Bitmap drawMarker(Canvas canvas, int resId, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, new Paint());
+        return bitmap;
+    }
+
+    /**
+     * Draws one piece of the detail row at x on the detail baseline and returns the x where the
+     * next piece starts.
+     */
+    private float drawDetailPiece(Canvas canvas, String text, float x) {
+        canvas.drawText(text, x, detailY, detailPaint);
+        return x + detailPaint.measureText(text);
     }
 
     /**
@@ -345,6 +348,28 @@
     }
 
     /**
+     * Returns the height of one line of text with these font metrics, rounded up to whole pixels.
+     */
+    private static int textHeightOf(Paint.FontMetrics metrics) {
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Returns the baseline that places text of the given height about level with a marker at
+     * markerY: half a text height below the marker point, less 3 dp.
+     */
+    private static int baselineBeside(int markerY, int textHeight) {
+        return markerY + textHeight / 2 - DensityUtil.dp2px(3.0F);
+    }
+
+    /**
+     * Returns the left edge of the detail row, 10 dp right of the statistics marker point.
+     */
+    private int detailRowStartX() {
+        return statX + DensityUtil.dp2px(10.0F);
+    }
+
+    /**
      * Right-aligns amText 10 dp left of the start marker's edge, so that amX + amWidth = circleX -
      * circleRadius - 10 dp. pmText shares amX, so both texts start at the same x. The baselines
      * follow the same half-text-height rule as the place names, level with the start and end
@@ -355,9 +380,10 @@
         fontMetrics = amPmPaint.getFontMetrics();
 
         amX = circleX - circleRadius - amWidth - DensityUtil.dp2px(10.0F);
-        amY = circleY + (int)Math.ceil(fontMetrics.descent-fontMetrics.ascent)/ 2 - DensityUtil.dp2px(3.0F);
+        int amPmHeight = textHeightOf(fontMetrics);
+        amY = baselineBeside(circleY, amPmHeight);
         pmX = amX;
-        pmY = overY + (int)Math.ceil(fontMetrics.descent-fontMetrics.ascent)/ 2 - DensityUtil.dp2px(3.0F);
+        pmY = baselineBeside(overY, amPmHeight);
     }
 
     public void setStartPoi(String startPoi) {
